Rectifying a document suspends several times while it talks to the server. If the user selects another company in the meantime, the result is still applied to whatever is on screen. The new document lands in the other company's list, that company's draft, revision and pending services are cleared, its sheet is marked as loading, and the user is sent to the documents screen. A rectification should affect only the view of the company it was started for. The server work should still finish, and the user should still learn the outcome and which company it concerns. Nothing should change when the company stays the same.

The function receives the company in two forms. `company` is a fixed value that describes where the rectification was started, and `companyId` is live state that says which company is selected now. The present code hands both to `flushLatest`, but its own writes never compare them. Everything after a suspension point assumes that the company selected at the start is still the one on screen.

That assumption is weak because almost every step suspends. The revision check, the flush, the tag staging and the document creation all give the UI time to run. `busy` is true during that time and probably disables many controls, but nothing in this function guarantees that the company selector is one of them. A result should not land in the wrong company's list only because one button somewhere forgot to look at a flag.

The effects go beyond a stray row. Suppose the rectification starts with `company.companyId` 3, the user moves to company 8, and the documents of company 8 are 21 and 22. The server then returns document 9. Today `documents` becomes 9, 21, 22, so company 8 shows a document that is not its own. After that, `pendingDecaServiceId` goes to 0, `pendingCanariasService`, `draft` and `revision` go to null, and `screen` goes to "documents". If the user had begun a draft for company 8, it is dropped without a word.

The step after the flush has the same flaw. `databaseReadyCompanyId` is set to 0 and `saveState` to "loading" as soon as `flushLatest` returns, even if the selection changed while it was suspended. That marks the sheet of company 8 as not ready because of work done for company 3. The increment of `reloadKey` in the finally block then reloads that sheet as well, and depending on how the reload treats unsaved input, it could cost the user some typing.

I want one small local function that compares `companyId.value` with `company.companyId`, and I want to call it again at each group of writes. Storing the answer once in a variable would be wrong, because the selection can change between the flush and the creation. Asking once per group is enough: between the check and the writes that follow it there is no suspension point. If the caller runs on the main dispatcher, as Compose code normally does, no selection change can slip in between.

I considered aborting the operation when the company changes, for instance by throwing after the flush. I prefer not to. The user asked for the rectification, the pending data has already been flushed, and a stop between staging the tag and creating the document would leave a tag with no document to go with it. The calls to `stagePcRevisionTag` and `createLinkedDocument` work with the captured `linkedService` and `req`, not with the live selection, so they can run to the end. Only the state that belongs to the screen has to be protected.

The message is the exception among the shared state, and it should always be shown. If the user has moved on, silence would leave them unsure whether the document exists, and they might well repeat the rectification. The success text therefore gets one extra sentence when the selection differs, saying that the sheet belongs to the company selected when the rectification was started. With company 3 still selected and no registration warning, the text for document 9 still ends in "hoja #9." exactly as it does now.

The failure text needs a little more care. Today it tells the user to reload the sheet and check the current DeCA, which is poor advice when the sheet on screen belongs to another company. In that case the text should name the company selected at the start and tell the user to go back to it before retrying. The usual wording stays for the ordinary case, and the exception message is still appended in both, with a null message adding nothing.

The finally block has two duties that must be separated. `busy` has to be released whatever happened, because it is set to true at the start and would otherwise stay set for the next company too. The reload should depend on both `operationCommitted` and the selection. When the user returns to company 3 before the end, the check holds again, so the new document is merged and the reload happens as usual.

One assumption still has to be checked: selecting a company should load its data by itself. If the user switches after `saveState` has become "loading", this function no longer increments `reloadKey` for the new company. The load triggered by the selection then has to set `saveState` and `databaseReadyCompanyId` again. It probably does, since a company's sheet has to be loaded from somewhere when it is selected.

A test should change `companyId` from 3 to 8 during the creation call. It should expect 21 and 22 untouched, the draft and screen unchanged, `reloadKey` not incremented, `busy` false and a message with the extra sentence. A second test should switch during the flush and check that `databaseReadyCompanyId` and `saveState` keep their values. A third should make creation fail after a switch and check the failure text. The last should leave the company alone, with documents 5 and 7 and a request that replaces 5, and expect 9, 5, 7 with 5 superseded by 9 and one increment of `reloadKey`.

@@ -3,7 +3,9 @@
  * dispatcher, it checks that the revision is allowed. It then flushes the pending sheet data,
  * stages a tag, and creates the linked document with that tag. The new document is merged into the
  * in-memory list, and the pending, draft and revision state is cleared before returning to the
- * documents screen. Any failure other than cancellation becomes an error message.
+ * documents screen. Any failure other than cancellation becomes an error message. If another
+ * company is selected while this runs, the server work still finishes for the company it started
+ * with, but the state on screen is no longer written; only the message reports the outcome.
  */
 package es.rentatec.decatransportes.ui
 
@@ -57,45 +59,67 @@
     reloadKey: MutableIntState
 ) {
     busy.value = true
-    // Set once the pending save is flushed; the sheet is then reloaded on exit.
+    // Set once the pending save is flushed; the sheet is then reloaded on exit, provided that its
+    // company is still selected.
     var operationCommitted = false
+    // The steps below suspend, and the user may select another company meanwhile. The shared state
+    // then belongs to that company, so it is written only while this holds. Ask again after each
+    // suspension instead of keeping the answer.
+    fun companyStillSelected() = companyId.value == company.companyId
     try {
         // This check runs before any state is touched, so if it throws, the catch only reports the
         // error: `operationCommitted` is still false and no reload is triggered.
         withContext(Dispatchers.IO) { ensureRevisionAllowed(req, api, token, company, linkedService) }
         flushLatest(snapshotConflict, companyId, showSnapshotConflictDialog, lastSavedData, opsData, saveMutex, quoteAcceptanceInFlight, collaboratorTransferPaused, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, company.companyId)
-        databaseReadyCompanyId.longValue = 0L
-        saveState.value = "loading"
+        // Another company's sheet must not be marked as loading because of this flush.
+        if (companyStillSelected()) {
+            databaseReadyCompanyId.longValue = 0L
+            saveState.value = "loading"
+        }
         operationCommitted = true
         // The tag id from staging is passed into document creation. If creation then fails, the
-        // error path still bumps the reload key, because the flush has already committed.
+        // error path still bumps the reload key, because the flush has already committed, unless
+        // another company has been selected.
         val tagId = withContext(Dispatchers.IO) { stagePcRevisionTag(api, token, company, linkedService) }
         val document = withContext(Dispatchers.IO) { createLinkedDocument(api, token, req, linkedService, tagId) }
         // The new document goes first, and the entry whose id equals `req.replacesDocumentId` is
         // marked superseded by it and not current. `distinctBy` keeps the first occurrence, so the
         // fresh copy wins over a duplicate id. Example: [5, 7] replacing 5 with new 9 gives [9,
         // 5→superseded by 9, 7].
-        documents.value = (listOf(document) + documents.value.map { previous ->
-            if (previous.id == req.replacesDocumentId) previous.copy(supersededById = document.id, isCurrent = false) else previous
-        }).distinctBy { it.id }
-        pendingDecaServiceId.longValue = 0L
-        pendingCanariasService.value = null
-        draft.value = null
-        revision.value = null
-        screen.value = "documents"
+        // With another company selected, the list, the draft and the screen are that company's and
+        // stay as they are.
+        if (companyStillSelected()) {
+            documents.value = (listOf(document) + documents.value.map { previous ->
+                if (previous.id == req.replacesDocumentId) previous.copy(supersededById = document.id, isCurrent = false) else previous
+            }).distinctBy { it.id }
+            pendingDecaServiceId.longValue = 0L
+            pendingCanariasService.value = null
+            draft.value = null
+            revision.value = null
+            screen.value = "documents"
+        }
         // A "review" or "invalid" registration status both lengthens the text and makes it show as
         // an error.
         val registrationWarning = document.clientRegistrationStatus in setOf("review", "invalid")
-        showMessage(message, error, "Rectificación creada y vinculada al servicio · hoja #${document.id}.${if (registrationWarning) " Revisa Clientes: hay una ficha ambigua o un NIF no permite identificar al cliente." else ""}", registrationWarning)
+        // The outcome is reported in any case, so the text says when it concerns another company.
+        val companyNote = if (companyStillSelected()) "" else " Pertenece a la empresa que estaba seleccionada al iniciarla."
+        showMessage(message, error, "Rectificación creada y vinculada al servicio · hoja #${document.id}.$companyNote${if (registrationWarning) " Revisa Clientes: hay una ficha ambigua o un NIF no permite identificar al cliente." else ""}", registrationWarning)
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so it is not reported as a failure; the finally block still
         // runs.
         throw cancellation
     } catch (exception: Exception) {
+        // Reloading the sheet on screen only helps while it belongs to the rectified company.
+        val advice = if (companyStillSelected()) {
+            "No se pudo confirmar toda la rectificación. Recarga la ficha y comprueba el DeCA vigente antes de volver a intentarlo."
+        } else {
+            "No se pudo confirmar toda la rectificación de la empresa que estaba seleccionada al iniciarla. Vuelve a esa empresa y comprueba el DeCA vigente antes de volver a intentarlo."
+        }
         // A null exception message adds nothing to the text.
-        showMessage(message, error, "No se pudo confirmar toda la rectificación. Recarga la ficha y comprueba el DeCA vigente antes de volver a intentarlo. ${exception.message.orEmpty()}", true)
+        showMessage(message, error, "$advice ${exception.message.orEmpty()}", true)
     } finally {
-        if (operationCommitted) reloadKey.intValue += 1
+        // The reload is for the rectified company's sheet only; `busy` is released in any case.
+        if (operationCommitted && companyStillSelected()) reloadKey.intValue += 1
         busy.value = false
     }
 }
